The list of games I hold tickets for is only fetched when the screen is first built, when I swipe, tap retry, or when an update notification arrives. If I leave the app and come back much later, I still see the old rows, possibly missing tickets bought since. When I return after the list has been shown for a while, it should refresh itself quietly, without blanking the screen.

Today nothing reacts to the fragment coming back to the foreground. The first load starts from initViews, and afterwards only the swipe gesture, the retry link and update notifications call loadShows again. The success path in onCompleted hides the progress views and picks between the list and the empty-list message, but it keeps no record of when that happened. A user who returns after hours therefore sees rows from whenever the screen was first opened. The missing piece is a notion of how old the shown list is, plus a hook on resume that acts on it.

I will record the time in onCompleted, since that is the only place that means a full, successful load. onError is deliberately left out: if a load failed, the list is still as old as before, and the next resume should be free to try again. In onResume I compare that time with a five-minute threshold. I could have hooked the time into onNext instead, but onNext runs before the screen has settled, and onCompleted already covers the empty-list outcome too. An empty result still counts as fresh, because the server answered.

Several edge cases shape the condition. The stored time starts at 0, and the first onResume probably follows initViews, which has just started its own load. So a zero time must mean do nothing, or the screen would fire two requests at once. I also check GeneralUtils.isConnected first. Otherwise an offline return would go through loadShows into the no-internet error and replace a perfectly good list with a message. The reload itself copies what the swipe path does. selectedProducts is cleared first, as the field comment already asks of update and onRefresh, because onNext appends to it. REFRESH_CALL probably leaves the full progress layout hidden, so the rows stay visible. I set the swipe indicator refreshing by hand so the user still sees that something is happening. onCompleted and showError both turn that indicator off again. loadShows already drops any earlier subscription before starting a new one, so overlapping loads are not a new concern.

For example, suppose a load completes at time T. A resume at T plus two minutes does nothing: the elapsed 120000 ms is not above 300000, and the rows stay as they are. A resume at T plus six minutes while online clears selectedProducts, shows the spinner and reloads. The new completion then moves the stored time forward. A resume at T plus six minutes while offline does nothing, and the old rows remain. Under the present code all three cases leave the list untouched.

A test should check four things. The first resume after creation must not trigger a second request. A resume past the threshold must issue exactly one combined request and end with the indicator off. A resume while disconnected must keep the list visible rather than show the error layout. After a failed load, a later stale resume must still retry.

@@ -82,6 +82,31 @@
      */
     private List<Products> selectedProducts = new ArrayList<>();
 
+    /**
+     * A list older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last load that reached onCompleted, 0 until one has.
+     */
+    private long lastLoadedAtMillis = 0L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initViews; only a list that has loaded before and grown
+        // stale is reloaded here, and only when online so the shown rows are not swapped for the
+        // no-internet message.
+        if (lastLoadedAtMillis > 0
+                && System.currentTimeMillis() - lastLoadedAtMillis > STALE_AFTER_MILLIS
+                && GeneralUtils.isConnected(mContext)) {
+            selectedProducts.clear();
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadShows(AppConstants.REFRESH_CALL);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_games;
@@ -211,14 +236,15 @@
             subscription.unsubscribe();
         }
         subscription = combined.subscribe(new Subscriber<EventsTickets>() {
-            // Reached only on success: it stops both progress indicators, then checks the
-            // adapter's count, not selectedProducts, to choose between the list and the empty-list
-            // message.
+            // Reached only on success: it stops both progress indicators, records the load time
+            // used by onResume, then checks the adapter's count, not selectedProducts, to choose
+            // between the list and the empty-list message.
             @Override
             public void onCompleted() {
                 Log.d("Complete", "Success");
                 progressLayout.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                lastLoadedAtMillis = System.currentTimeMillis();
 
                 if (gameAdapter.getItemCount() > 0) {
                     recyclerViewGamesList.setVisibility(View.VISIBLE);
